The photo icon drawn in an image slot is always passed without a content description, so a screen reader has nothing to announce where the icon is the only thing standing in for a picture. Callers should be able to supply a description when they build the icon content, as an optional third constructor argument after the colors and the padding. A null or blank description should count as none. If the description changes later, the icon must pick up the new text. Code that uses the existing constructors should keep a decorative icon with the same tint and inset.

The icon body calls IconView.Icon with a literal null as its second argument, and the comment above it says that this is why the icon gets no content description. Nothing in the object can alter that: it holds a kind, a padding and the colors, and neither constructor accepts any text. For a purely decorative icon null is the right value. For an icon that stands where a picture should have been, it leaves people who use a screen reader without any sign that something is there.

The description has to come from the caller, because only the caller knows what the picture was meant to show. I could put one fixed sentence in the icon body, but that would make every existing icon start talking, in one language, including those that sit beside a caption. An optional value with null as the default keeps the present behaviour and lets each screen decide. The text is used as given, so translating it remains the caller's task.

A third constructor, taking the colors, the padding and the description, fits the way the class is already built. The two-argument form fixes kind to 2, so it can hand over to the new one with a null description and keep its meaning. The form that takes a kind does not need the extra parameter: kinds 0 and 1 draw a box rather than an icon, and a caller who wants the icon already has the dedicated form. It still has to set the new final field, and null is the correct value there.

The less obvious part is the 48 near the end of the Icon call. By the usual Compose convention for changed masks, those bits tell the callee that its second parameter is static, meaning that it never differs from one composition to the next. That is true of a literal null and stops being true once the value comes from a field. If I left 48 in place, an icon whose description goes from "Photo" to "Photo unavailable" while icon, modifier and tint stay equal could be skipped and keep the old text.

I also considered passing 48 when the description is null and 0 otherwise. That still fails when a described icon is replaced by a decorative one in the same position, because the null would be declared static and the earlier text could survive. Passing 0 in every case makes no claim and leaves the comparison to Icon. The cost is one more small comparison, which is cheap next to a stale announcement. The final 0 in the call is a separate argument and stays as it is.

Blank text deserves a decision of its own. A caller may build the description from a title that turns out to be empty or only spaces, and a node with a blank label is worse than an unlabelled one, since a reader may stop on it and have nothing useful to say. I turn such values into null in the constructor, so the field has a single way to express "none" and the drawing code needs no further check. Text with real content is not trimmed.

Two inputs show the difference. With padding 16 and no description, Icon receives null and an inset of 8 today, and it receives the same null, inset and tint afterwards; only the mask goes from 48 to 0. With padding 16 and "Photo unavailable" there is no constructor to call today, so the closest a caller gets is the null icon. Afterwards Icon receives "Photo unavailable" with the same inset of 8. A description of two spaces ends up as null.

A test should pin down that both existing constructors leave the description null, that the new one sets kind to 2 and keeps "Photo unavailable" unchanged, and that empty and space-only text become null. A composition test is also worth having: switch the description from one text to another and then to null, with colors and padding held constant, and check the icon's semantics after each step. That is the case the mask would break. The class comment needs rewording too, as it ties kind 2 to the two-argument constructor alone.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda for image content slots, where kind picks the body. Kinds 0 and 1 draw a
  * padded box clipped to the theme's default shape and filled with the colors' background; they
- * differ only in the type the slot is cast to. Kind 2 comes from the two-argument constructor and
- * draws the photo icon, tinted with the colors' tint and inset by half the padding. Every branch
+ * differ only in the type the slot is cast to. Kind 2 comes from the constructors that take the
+ * colors first and draws the photo icon, tinted with the colors' tint and inset by half the
+ * padding. The icon is decorative unless the caller supplies a description for it. Every branch
  * skips its body when the composer allows skipping, and each returns Unit.
  */
 package unnamed;
@@ -15,21 +16,39 @@
    public final AppColors imageState;
 
    /**
+    * The content description of the icon body, or null when the icon is decorative. Kinds 0 and 1
+    * draw no icon and ignore it.
+    */
+   public final String iconDescription;
+
+   /**
     * This form lets the caller pick the kind.
     */
    public SubcomposeImageContent(float padding, AppColors imageState, int kind) {
       this.kind = kind;
       this.padding = padding;
       this.imageState = imageState;
+      this.iconDescription = null;
    }
 
    /**
-    * Fixes kind to 2, the icon body.
+    * Fixes kind to 2, the icon body, with a decorative icon that has no description.
     */
    public SubcomposeImageContent(AppColors imageState, float padding) {
+      this(imageState, padding, null);
+   }
+
+   /**
+    * Fixes kind to 2, the icon body, and describes the icon to accessibility services. A null or
+    * blank description leaves the icon decorative. Any other text is used as given, so callers
+    * supply it already localized.
+    */
+   public SubcomposeImageContent(AppColors imageState, float padding, String iconDescription) {
+      boolean described = iconDescription != null && !iconDescription.trim().isEmpty();
       this.kind = 2;
       this.imageState = imageState;
       this.padding = padding;
+      this.iconDescription = described ? iconDescription : null;
    }
 
    @Override
@@ -87,11 +106,14 @@
             if ((flags & 0x81) == 128 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The icon gets no content description because null is passed.
                VectorIcon icon = ImageIcons.getPhoto();
+               // Null keeps the icon decorative.
+               String description = this.iconDescription;
                long tint = this.imageState.tint;
-               // Uses half the padding, so a padding of 16 insets the icon by 8.
-               IconView.Icon(icon, null, androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, this.padding / 2), tint, composer, 48, 0);
+               // Uses half the padding, so a padding of 16 insets the icon by 8. The changed mask
+               // is 0 because the description can differ between compositions, so Icon has to
+               // compare it rather than treat it as static.
+               IconView.Icon(icon, description, androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, this.padding / 2), tint, composer, 0, 0);
             }
             return Unit.INSTANCE;
          }
